The storage layer swallows almost every failure silently. A write to a path that runs into a plain value or a non-array field is quietly dropped. A read that misses a root, a field or an array index comes back as null or "" with no trace of why. Load and save report problems only through printStackTrace and log routine start-up at error level. A failed file delete in clearAll goes unnoticed, even though the cleared data would then come back on the next load. Each of these cases should leave a clear, filterable log entry, and no call should return or store anything different.

The store has two path walkers and two file routines, and none of them tells anyone when something goes wrong. In put2, every JSONException catch block but one is empty, and that one only sets jsonElement to null. When the walk ends on something that is neither a JSONObject nor a JSONArray, both final instanceof checks are false and the method just returns. The value is gone and nothing says so. The comments already describe these dead ends: a field holding a non-object value is "still followed, and the final write below is then skipped", and a field that is not an array means "nothing is written". The comments are the only place these outcomes are recorded.

get2 has the same problem from the reading side. A missing root leaves jsonElement null, and a missing or JSON-null field turns into "". An index at or past the array length gives null. A missing array key throws a JSONException that is caught and ignored, which leaves jsonElement pointing at the parent object. The walk then carries on from the wrong level. Callers such as getOrDefault, and the typed readers that wrap get2 with Integer.parseInt or Boolean.parseBoolean, only see the end result. When a parse fails on a "" there is no way to tell which of these paths produced it.

load and save use Log.e for "deserialize" and "serialize", which are routine events, so real errors get lost among them. Their exceptions only go to printStackTrace, which leaves no tagged, filterable entry. In load, the JSONException catch cannot say which root failed. The loop variable is out of scope there, although the comment says one bad entry ends the loop and keeps the earlier roots. In clearAll, the return value of file.delete() is ignored. If the delete fails, the file survives while the map is empty. Since load only reads when the map is empty, the next load would bring back everything that was supposed to be cleared.

I want one tag for all of this, so I add a private static final TAG with the same "CustomStorage" value the existing calls use. Filters people already rely on keep working. The new and reworded calls use TAG. I leave the existing per-root Log.d in load alone, because its behaviour is not what this work is about.

In put2 I log at the head of the walk loop whenever the current element is not a JSONObject. That is exactly the case where a middle segment is silently skipped, whether the walk has reached an array after "items[]" or jsonElement was set to null by a failed getJSONArray. Each empty catch gets a Log.w that names the key path and the segment or field involved, and passes the exception along. After the two final writes, a new check covers the case where jsonElement is neither type. It logs the key and the simple class name of what the walk ended on, or "null", and says the value was not stored. I deliberately log only the key and never the value. These are payment-related settings, and the path alone is enough to diagnose a shape problem. A short comment above that check records this choice.

A concrete case shows the difference. Suppose CASH_FREE.amount already holds "7" and someone calls put2("CASH_FREE.amount.value", "8"). The loop handles "amount": isNull is false, so get returns the String "7". Neither final branch runs. Today that produces nothing. Afterwards it produces one warning, "put2(CASH_FREE.amount.value): path ends at String, value not stored", and the stored data is unchanged as before. A plain call like put2("CASH_FREE.amount", "7"), which the tests make, walks no middle segments. It writes into the root object exactly as today and logs nothing.

I also considered throwing or returning a status from put2 when a write is dropped. The callers use put2 as a void fire-and-forget call, and the task is to make failures visible without changing results, so logging is the right tool. Logging at the single decision points is also better than one generic "put2 failed" at the end. The end of the method cannot tell a missing array from a scalar in the way, and the catch blocks and the loop head can.

In get2 I log a missing root before the loop, because that is the one case where the method returns null without entering the walk. For array segments, the past-the-end branch gets braces and a Log.d naming the index and the array key. The catch gets a Log.w. Its comment explains that the segment is ignored and the walk continues from the same object, which is what leaving jsonElement untouched means. For plain segments, the isNull branch now logs at debug level that the field is missing or null before it yields "". The catch logs a warning. I use debug level for the missing-field and out-of-range cases because getOrDefault probably relies on them as normal outcomes. I use warn level for exceptions, which point to data of the wrong shape.

For example, get2("CASH_FREE.items[3].id") when items has two entries. itemPos is 3, and 3 < 2 is false, so jsonElement becomes null. The "id" segment is a plain segment but jsonElement is not a JSONObject, so the result is null. It stays null, and now a debug line says index 3 is past the end of items. get2("CASH_FREE.items[0].id") with no items field at all currently looks up "id" on the root object. It still does, but now a warning names the missing array.

The NumberFormatException for a non-numeric index and the ClassCastException when the field is not an array still escape get2 exactly as before. Both are thrown, not swallowed, so the caller already sees them. I leave them alone rather than change what propagates.

In load I move the file path into a local so every message can name it. I replace the bare early return with a braced block that logs how many roots are already in memory, since "load did nothing" is otherwise a common mystery. I also keep a currentKey variable outside the try, assign it at the top of the loop, and use it in the JSONException message together with data.size(). Because the JSONObject is built before data.put, that count is exactly the roots kept before the failure. FileNotFoundException is the normal first-run case, so it becomes an info message and not a stack trace. IOException and ClassNotFoundException become Log.e with the throwable. After a clean read I log how many roots were restored. The signature value itself is not logged.

In save, the start message moves to debug with a root count, and a successful write logs the count and the file path. The existing "File not found for serialization" text stays, now under TAG and with the path appended. The IOException catch becomes a tagged error that carries the exception. In clearAll I check the result of delete(). On failure I warn that saved data will return on the next load, and on success I note the deletion at debug level.

Nothing here changes what any method returns, stores or throws. The file format, the "/cf" name and the signature handling are untouched. A test, probably under Robolectric since the existing ones already obtain an activity, could check through the captured log that put2 onto a scalar path emits the "value not stored" warning. It should also check that get2 and getOrDefault still return null, "" or the default in the same cases as before. The existing tests call put2 and clearAll, which now log, so I still have to confirm that Log is live in that test environment and not a stub that throws.

@@ -38,6 +38,10 @@
      * instance sees the same data.
      */
     private static HashMap<String, JSONObject> data = new HashMap<>();
+    /**
+     * Log tag shared by every message from this class, so they can be filtered together.
+     */
+    private static final String TAG = "CustomStorage";
 
     private CustomStorage() {
 
@@ -73,6 +77,9 @@
         }
         Object jsonElement = data.get(base);
         for (int i = 1; i < elements.length - 1; i++) {
+            if (!(jsonElement instanceof JSONObject)) {
+                Log.d(TAG, "put2(" + key + "): segment " + elements[i] + " skipped, parent is not an object");
+            }
             // For "A.items[].id", the segment items[] gives the array key items, which is created
             // empty if absent. The value is then appended to that array as a new object {id:
             // value}. Once an array is reached, any later middle segments are skipped, because
@@ -84,7 +91,7 @@
                         try {
                             ((JSONObject) jsonElement).put(arrayKey, new JSONArray());
                         } catch (JSONException e) {
-
+                            Log.w(TAG, "put2(" + key + "): could not create array " + arrayKey, e);
                         }
                     }
 
@@ -92,6 +99,7 @@
                         jsonElement = ((JSONObject) jsonElement).getJSONArray(arrayKey);
                     } catch (JSONException e) {
                         // The field holds something other than an array: nothing is written.
+                        Log.w(TAG, "put2(" + key + "): field " + arrayKey + " is not an array", e);
                         jsonElement = null;
                     }
                 }
@@ -104,14 +112,14 @@
                         try {
                             ((JSONObject) jsonElement).put(elements[i], new JSONObject());
                         } catch (JSONException e) {
-
+                            Log.w(TAG, "put2(" + key + "): could not create object " + elements[i], e);
                         }
                     }
 
                     try {
                         jsonElement = ((JSONObject) jsonElement).get(elements[i]);
                     } catch (JSONException e) {
-
+                        Log.w(TAG, "put2(" + key + "): could not walk into " + elements[i], e);
                     }
                 }
             }
@@ -121,7 +129,7 @@
             try {
                 ((JSONObject) jsonElement).put(elements[elements.length - 1], value);
             } catch (JSONException e) {
-
+                Log.w(TAG, "put2(" + key + "): could not write field " + elements[elements.length - 1], e);
             }
         }
         if (jsonElement instanceof JSONArray) {
@@ -130,8 +138,15 @@
                 internalData.put(elements[elements.length - 1], value);
                 ((JSONArray) jsonElement).put(internalData);
             } catch (JSONException e) {
-
-            }
+                Log.w(TAG, "put2(" + key + "): could not append to array", e);
+            }
+        }
+        // Neither an object nor an array was reached, so the value is dropped. Only the key is
+        // logged, so stored values stay out of the log.
+        if (!(jsonElement instanceof JSONObject) && !(jsonElement instanceof JSONArray)) {
+            Log.w(TAG, "put2(" + key + "): path ends at "
+                    + (jsonElement == null ? "null" : jsonElement.getClass().getSimpleName())
+                    + ", value not stored");
         }
 
     }
@@ -145,6 +160,9 @@
         String base = elements[0];
         Object jsonElement = data.get(base);
 
+        if (jsonElement == null) {
+            Log.d(TAG, "get2(" + key + "): no root " + base);
+        }
         for (int i = 1; i < elements.length; i++) {
             if (elements[i].contains("[") && elements[i].contains("]")) {
                 // For "A.items[1].id", the index 1 is parsed from between the brackets. A
@@ -154,13 +172,17 @@
                 if (jsonElement instanceof JSONObject) {
                     try {
                         // An index past the end gives null.
-                        if (itemPos < ((JSONArray) ((JSONObject) jsonElement).get(arrayKey)).length())
+                        if (itemPos < ((JSONArray) ((JSONObject) jsonElement).get(arrayKey)).length()) {
                             jsonElement = ((JSONArray) ((JSONObject) jsonElement).get(arrayKey)).get(itemPos);
-                        else
+                        } else {
+                            Log.d(TAG, "get2(" + key + "): index " + itemPos + " is past the end of " + arrayKey);
                             jsonElement = null;
+                        }
 
                     } catch (JSONException e) {
-
+                        // The array key is missing, so this segment is ignored and the walk goes on
+                        // from the same object.
+                        Log.w(TAG, "get2(" + key + "): no array " + arrayKey + ", segment ignored", e);
                     }
                 }
             } else {
@@ -168,14 +190,16 @@
                     // Once a value that is not an object is reached, the remaining segments leave
                     // it unchanged. For example, "A.name.x" returns the value of name itself.
                     if (jsonElement instanceof JSONObject) {
-                        if (((JSONObject) jsonElement).isNull(elements[i]))
+                        if (((JSONObject) jsonElement).isNull(elements[i])) {
+                            Log.d(TAG, "get2(" + key + "): field " + elements[i] + " is missing or null");
                             jsonElement = "";
-                        else
+                        } else {
                             jsonElement = ((JSONObject) jsonElement).get(elements[i]);
+                        }
 
                     }
                 } catch (JSONException e) {
-
+                    Log.w(TAG, "get2(" + key + "): could not read field " + elements[i], e);
                 }
             }
         }
@@ -196,36 +220,42 @@
     }
 
     public void load(Activity activity) {
-        Log.e("CustomStorage", "deserialize");
+        Log.d(TAG, "load: deserialize");
         if (data == null) {
             data = new HashMap();
         }
         // Returns early if anything is already in memory. Data put before the first load is kept,
         // and the file is not merged into it.
-        if (data.size() > 0) return;
+        if (data.size() > 0) {
+            Log.d(TAG, "load: skipped, " + data.size() + " roots already in memory");
+            return;
+        }
+        String path = activity.getFilesDir().getPath() + "/cf";
+        // Kept outside the loop so a parse failure can name the root it stopped at.
+        String currentKey = null;
         // The file holds the signature string followed by a HashMap from root name to JSON text,
         // in the form save writes it.
-        try (FileInputStream fileInputStream = new FileInputStream(activity.getFilesDir().getPath() + "/cf");
+        try (FileInputStream fileInputStream = new FileInputStream(path);
              ObjectInputStream objectInputStream = new ObjectInputStream(fileInputStream)) {
             signature = objectInputStream.readUTF();
             HashMap dataMap = (HashMap) objectInputStream.readObject();
             for (String key : (Set<String>) dataMap.keySet()) {
+                currentKey = key;
                 // One entry that fails to parse ends the loop. Roots read before it stay in
                 // memory.
                 data.put(key, new JSONObject((String) dataMap.get(key)));
                 Log.d("CustomStorage", key + " : " + new JSONObject((String) dataMap.get(key)));
             }
+            Log.d(TAG, "load: restored " + data.size() + " roots from " + path);
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
-
+            Log.i(TAG, "load: no saved file at " + path + ", starting empty");
         } catch (IOException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "load: could not read " + path, e);
         } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-
+            Log.e(TAG, "load: " + path + " holds an unexpected type", e);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "load: root " + currentKey + " is not valid JSON, kept "
+                    + data.size() + " roots read before it", e);
         }
     }
 
@@ -238,7 +268,7 @@
     }
 
     public void save(Activity activity) {
-        Log.e("CustomStorage", "serialize");
+        Log.d(TAG, "save: serialize " + (data == null ? 0 : data.size()) + " roots");
         // An empty store is written too, so keys removed in memory do not come back from the file.
         if (data != null) {
             Iterator<String> iterator = data.keySet().iterator();
@@ -265,12 +295,13 @@
                         objectOutputStream.writeObject(dataMap);
                         objectOutputStream.flush();
                     }
+                    Log.d(TAG, "save: wrote " + dataMap.size() + " roots to " + file.getPath());
                 } else {
-                    Log.e("CustomStorage", "File not found for serialization");
+                    Log.e(TAG, "File not found for serialization: " + file.getPath());
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e(TAG, "save: could not write saved file", e);
             }
         }
     }
@@ -283,7 +314,12 @@
         data = new HashMap<>();
         File file = new File(context.getFilesDir().getPath() + "/cf");
         if (file.exists()) {
-            file.delete();
+            if (file.delete()) {
+                Log.d(TAG, "clearAll: deleted " + file.getPath());
+            } else {
+                Log.w(TAG, "clearAll: could not delete " + file.getPath()
+                        + ", saved data will come back on the next load");
+            }
         }
     }
 }
